The large-file panel never shows how much space the checked files take. The delete label reads the same whether one small file or a dozen multi-gigabyte files are checked. To judge what they are about to free, users must add up the size column in their heads, and that gets hard in a long list. The delete label should show the combined size of the checked files next to its usual text, and stay current as boxes are checked and unchecked. When nothing is checked it should show its plain text again, including after the list refreshes.

Today `updateButtonState` is the single place that reacts to a change in the selection. It works out `isNotEmpty` from `selectedFiles`. Only when `clearButton.isEnabled()` differs from that value does it enable or disable the button and its label and re-tint the delete icon. Every other call does nothing, and the existing comment says so: checking a second file changes nothing, while the first check re-tints the icon. So once the button is enabled, the panel gives no sign of how much is selected.

The information is already in memory. `selectedFiles` holds path strings. The accumulator keeps `items`, the `AnalyzeGroup` rows with their `size`, and `selectedItems`, the paths at the same indexes. The row binding and the checkbox handler both rely on that index pairing. So the total can be worked out by walking the indexes, checking whether the path at each index is in `selectedFiles`, and adding that row's `size`.

I put this sum in a small private helper next to `updateButtonState`. It takes the accumulator through `getLargeFile()`. It returns 0 when the accumulator or `selectedItems` is null, the same cases in which the checkbox handler skips changing the set. It loops up to the smaller of the two list sizes, so a mismatch between them cannot throw. The sum is a `long`, because large files add up past the range of an int very quickly.

I recompute the sum on each call rather than keeping a running total in `onCheckedChanged`. `refreshView` clears `selectedFiles` in one step, and a running total would have to mirror every such path. A fresh sum cannot drift from the set. The cost is one pass over the result list each time a box is toggled, and the lists this panel shows are small enough that this does not matter.

The label also needs its base text. The layout supplies it, and I do not want to bring in a new string resource or guess at its wording. So `initViews` stores the text of `deleteText` as a String right after finding the view, before the first `updateButtonState` call. Storing a String instead of the `CharSequence` means that later `setText` calls cannot change what was saved. Each update then sets either the plain stored label or that label followed by the size in parentheses.

For the size text I use `FileSizeFormatter.splitSize(total, 1024L)` and join its number and unit with a space. The class already calls that method with a `long` in `getSectionLabel`, so the call has the signature I need. `formatSize` is only called here with a row's `size` field, and I would rather not assume it takes a wider argument.

The structural point is that the label update has to sit outside the enabled-state guard. The guard is right for the enable call and the tint, because re-tinting on every check would only rebuild the same drawable. The size, though, changes on the second, third and later checks, which is exactly when the guard skips everything. So the new text is set first on every call, and the guarded block keeps its old behaviour. I rewrite its comment so it no longer claims that a second check changes nothing at all. Calling `setText` does not touch the compound drawables, so the tinted icon stays in its top slot. The tint still reads `getCurrentTextColor()` after `setEnabled`, as before.

Here is an example. Take a result whose first row is a file of 1048576 bytes and whose second row is a file of 3145728 bytes. With the current code, checking the first box enables the button and re-tints the icon, and the label keeps its layout text. Checking the second box then changes nothing that is visible. With the new code, the first check enables the button and the label shows the stored text followed by the split of 1048576, probably "1 MB" in parentheses. The second check leaves the enabled state and tint alone but sets the label from the split of 4194304, probably "4 MB". Unchecking both returns the label to the stored text exactly and disables the button, as today.

Edge cases. If a checked path has no matching index, which can happen when the accumulator has changed since the check, it adds nothing, and the label shows whatever sizes still match. A checked file of zero bytes leaves the total at zero. The label still shows the split of 0, because a selection exists and a delete would act on it. When the result is missing entirely, `onCheckedChanged` still calls `updateButtonState`, and the helper returns 0 without touching the lists.

Nothing outside this class reads the label text. `LargeFileScanTask` deletes from `selectedFiles`, which does not change. The progress bar maximum still uses `selectedFiles.size()`. The clear button's enabled state follows the same rule as before, so the existing test assertions on `clearButton.isEnabled()` still hold. `refreshView` already clears the set and then calls `updateButtonState`, so after a refresh the label goes back to its plain text with no further change. I note this in that method's comment. The class header comment also describes what `updateButtonState` does, so I extend it to mention the size on the label.

A test should check the label text after the first and second checks, and compare it with the stored text plus the expected split. It should also check that unchecking everything restores the exact original text. A further case is that a refresh after checking a box resets the label while the button becomes disabled.

@@ -3,7 +3,8 @@
  * checks. The data is analyzeResult.group, a SizeAccumulator: items holds the AnalyzeGroup rows,
  * and selectedItems holds path strings read at the same indexes. The adapter and view holders read
  * this data through the static obj accessor each time they need it. Checked paths are collected in
- * selectedFiles, and updateButtonState enables the clear button only while that set is non-empty.
+ * selectedFiles, and updateButtonState enables the clear button only while that set is non-empty
+ * and shows the combined size of the checked files after the delete label's own text.
  * initViews must run first, because refreshView, updateButtonState and onClick all use the views
  * it finds. Clear shows a progress dialog the user cannot dismiss and starts LargeFileScanTask on
  * a background thread.
@@ -91,6 +92,11 @@
     public final HashSet selectedFiles;
     public View clearButton;
     public TextView deleteText;
+    /**
+     * The delete label's text from the layout, saved once so that the selected size can be appended
+     * to it and taken off again.
+     */
+    private String deleteLabel;
     public FileViewRecycler recyclerListener;
 
     @Keep
@@ -124,6 +130,8 @@
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
+        // Saved before the first updateButtonState call, which starts rewriting the label.
+        deleteLabel = deleteText.getText().toString();
         // This list has no sort option, so the sort button of the shared layout is hidden.
         findViewById(R.id.sort_btn).setVisibility(View.GONE);
         // Converts 2 dp of top padding to pixels for the current screen density.
@@ -134,7 +142,8 @@
 
     @Override
     public final void refreshView() {
-        // Each refresh starts with nothing checked.
+        // Each refresh starts with nothing checked, so the updateButtonState call below also puts
+        // the delete label back to its plain text.
         selectedFiles.clear();
         findViewById(R.id.list_data_area).setVisibility(View.VISIBLE);
         findViewById(R.id.progress).setVisibility(View.GONE);
@@ -164,10 +173,41 @@
         }
     }
 
+    /**
+     * Adds up the sizes of the rows whose path is checked, pairing items and selectedItems by
+     * index. Returns 0 when there is no result or no path list.
+     */
+    private long getSelectedSize() {
+        SizeAccumulator largeFile = getLargeFile();
+        if (largeFile == null || largeFile.selectedItems == null) {
+            return 0L;
+        }
+        ArrayList paths = largeFile.selectedItems;
+        ArrayList groups = largeFile.items;
+        long total = 0L;
+        // Only indexes present in both lists are read, so a mismatch between them cannot throw.
+        int count = Math.min(paths.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedFiles.contains(paths.get(i))) {
+                total += ((AnalyzeGroup) groups.get(i)).size;
+            }
+        }
+        return total;
+    }
+
     public final void updateButtonState() {
         boolean isNotEmpty = selectedFiles != null && !selectedFiles.isEmpty();
-        // Nothing happens when the enabled state already matches. For example, checking a second
-        // file changes nothing here, while the first check re-tints the icon.
+        // The label is set on every call, because each check or uncheck changes the total even
+        // when the enabled state stays the same.
+        if (isNotEmpty) {
+            String[] split = FileSizeFormatter.splitSize(getSelectedSize(), 1024L);
+            deleteText.setText(deleteLabel + " (" + split[0] + " " + split[1] + ")");
+        } else {
+            deleteText.setText(deleteLabel);
+        }
+        // The enabled state and the icon tint change only when the enabled state does not already
+        // match. For example, checking a second file updates just the label above, while the
+        // first check also re-tints the icon.
         if (clearButton.isEnabled() != isNotEmpty) {
             deleteText.setEnabled(isNotEmpty);
             clearButton.setEnabled(isNotEmpty);
